Opening a lost-item chat fails entirely if the trip document holds one malformed field, or if no end time was passed in and a message merely mentions tripEndTime in its text. Unreadable fields should be skipped so that the member still sees every valid message.

In retrieveMessage, the success callback clears messageList and then walks the document's fields, assuming that each one is a well-formed message. The comment in the second loop already admits that a field lacking receiver, sender, message, timestamp or status, or holding a non-numeric id, throws there. Nothing in the loop catches that, so the exception leaves the callback with the remaining fields unread, and it probably takes the screen down. The recovery loop for tripEndTime has its own version of the problem. It searches value.toString() for the name and then calls getString on a key that may not exist.

Two inputs show this. Suppose tripEndTime is null and a stored message has the text "what is tripEndTime?" but no such key. At present contains returns true and getString throws a JSONException; with a has check on the parsed object, the field is simply passed over. Now suppose a field has receiver "abc". At present Integer.parseInt throws a NumberFormatException, whereas toIntOrNull gives null, so that field is skipped and the loop moves on to the next one.

I prefer checking each field before building the FirestoreMessage to wrapping the whole loop in a try block, because a single catch around the loop would still lose every message after the bad one. The checks follow what the constructor arguments need: receiver, sender and status must parse to Int, message must be present, and timestamp must be numeric. optString returns an empty string for a missing key, and optDouble returns NaN for a missing or non-numeric one, so neither check throws. Ids stored as numeric strings still pass. Values that are not maps cannot be messages, so both loops pass over them silently, while a malformed map gets a warning with its key, since a message is then missing from the list.

The comments that describe text matching and the conversion of every field have to change too. A test should load a document with one valid message, one map without status and one plain string, and expect exactly the valid message in messageList. A second test should start with a null tripEndTime and a message that only mentions the name, and expect tripEndTime to stay null.

@@ -268,7 +268,7 @@
     }
 
     /**
-     * Loads the whole trip document once and turns every field value into a FirestoreMessage. Each
+     * Loads the whole trip document once and turns each readable field into a FirestoreMessage. Each
      * value is serialized with Gson and read back through JSONObject, so receiver, sender and
      * status may be stored as numbers or as strings, as long as they parse to Int.
      */
@@ -281,24 +281,33 @@
                     // Cleared before parsing, so a document with no fields leaves an empty list
                     // and still goes on to the status step.
                     messageList.clear()
-                    // When no end time was passed in, each value whose text contains tripEndTime
+                    // When no end time was passed in, each value that has a tripEndTime key
                     // supplies it, with later fields overwriting earlier ones. The adapter is then
                     // rebuilt so it receives the value that was found.
                     if (tripEndTime == null) {
                         document.data?.let { data ->
                             for ((_, value) in data) {
+                                if (value !is Map<*, *>) continue
                                 val jsonData = JSONObject(Gson().toJson(value))
-                                if (value.toString().contains("tripEndTime"))
-                                    tripEndTime = JSONObject(Gson().toJson(value)).getString("tripEndTime").toString()
+                                if (jsonData.has("tripEndTime"))
+                                    tripEndTime = jsonData.getString("tripEndTime").toString()
                             }
                         }
                         initializeRecyclerView()
                     }
                     document.data?.let { data ->
-                        for ((_, value) in data) {
+                        for ((key, value) in data) {
+                            if (value !is Map<*, *>) continue
                             val jsonData = JSONObject(Gson().toJson(value))
                             // A field that lacks receiver, sender, message, timestamp or status,
-                            // or that holds a non-numeric id, throws here.
+                            // or that holds a non-numeric id, status or timestamp, is skipped so
+                            // the other messages still load.
+                            val hasIntFields = listOf("receiver", "sender", "status")
+                                .all { jsonData.optString(it).toIntOrNull() != null }
+                            if (!hasIntFields || !jsonData.has("message") || jsonData.optDouble("timestamp").isNaN()) {
+                                Log.w("Firestore", "Skipped unreadable chat field $key")
+                                continue
+                            }
                             val messageData = FirestoreMessage(
                                 Integer.parseInt(jsonData.getString("receiver")),
                                 Integer.parseInt(jsonData.getString("sender")),
